When a subclass turns on showIcon after calling the super constructor, the first drop-down it shows has no row icons. The icons only appear after a later setDatas call. The rows should always match the current showIcon setting whenever the popup is shown.

The constructor ends by calling setDatas(list), which builds every row right away. setDatas only adds a left icon when showIcon is true and the entry's status is not 0. A subclass cannot set a protected field before super() returns, so it can only assign showIcon afterwards. By then the rows are already built without icons. The comment above that call admits as much: such a subclass "gets icons only from its next setDatas call". The popup therefore opens the first time with plain text rows, even though the subclass asked for icons. The same mismatch happens whenever showIcon is changed at any later point without rebuilding the rows.

One option is to rebuild on every showAsDropDown. That needlessly recreates views each time the popup opens. Another is to make every subclass call setDatas again, which pushes the fix onto each caller. Instead, I record which showIcon value the current rows were built with. I set that record inside setDatas, right where the rows are cleared. showAsDropDown compares it with showIcon and rebuilds only when they differ. The rebuild passes datas itself, so the identity check skips the copy and only the views are redrawn. The check colours come from isCheck on the same entries, so they stay as they are.

The rebuild sits inside the isFinishing guard, so nothing is built for an activity that is going away. SKMenuPop overrides showAsDropDown but calls super, so it probably benefits too. Turning showIcon off after the rows were built now also clears the icons on the next show, which is consistent with the same rule. The stale comment in the constructor has to be reworded. A test should build a subclass that sets showIcon after super() with an entry whose status is a drawable id. It should then check that the row has a left compound drawable after showAsDropDown.

Take an entry with status set to a drawable id, in a subclass that assigns showIcon = true after super(). Today the first showAsDropDown shows that row with no drawable. With the new check, the record is false and showIcon is true, so the rows are rebuilt and the icon appears. On a second show both values are true and nothing is rebuilt.

@@ -40,6 +40,8 @@
      */
     protected List<CheckEntity> datas = new ArrayList<>();
     protected boolean showIcon;
+    /** The showIcon value the current rows were built with. */
+    private boolean rowsShowIcon;
     private LinearLayout container;
     private int checkColor;
     private PopCallBackListener callback;
@@ -62,8 +64,8 @@
         // dismiss it.
         popWind.setBackgroundDrawable(new ColorDrawable());
         popWind.setOutsideTouchable(true);
-        // Rows built here use showIcon as it is now. A subclass that turns showIcon on after
-        // super() gets icons only from its next setDatas call.
+        // Rows built here use showIcon as it is now. If a subclass changes showIcon after
+        // super(), the rows are rebuilt the next time the popup is shown.
         setDatas(list);
     }
 
@@ -75,6 +77,7 @@
             datas.addAll(list);
         }
         container.removeAllViews();
+        rowsShowIcon = showIcon;
         int pad = DensityUtil.dip2px(act, 12);
         for (final CheckEntity entity : datas) {
             TextView row = new TextView(act);
@@ -119,6 +122,11 @@
         // Not shown while the activity is finishing, so no popup is attached to a window that is
         // going away.
         if (!act.isFinishing()) {
+            // showIcon may have changed since the rows were built, for instance when a subclass
+            // sets it after super(); rebuild so the rows match it.
+            if (rowsShowIcon != showIcon) {
+                setDatas(datas);
+            }
             popWind.showAsDropDown(v);
         }
     }
